Links can only end in a solid triangular arrowhead. Diagrams that need the lighter open head, two strokes meeting at the tip, have no way to ask for it; the only control over the head is its size. Let a link be set to draw open heads, with one choice covering both of its ends, and let callers read the choice back. Open heads should be solid lines as thick as the link, even when the link itself is dashed, and the link's reported bounds must cover them. Links that do not ask for open heads must look and measure exactly as they do today.

The head is fixed in two places today. getArrow builds a closed triangle from the tip and two wing points, and render passes that shape to g2d.fill, once for the to end and once for the from end. A caller can change arrowBase and arrowLength, but those only stretch the same triangle. Nothing in the link's state says how the head is to be drawn, so an open head is out of reach without overriding the drawing itself.

I want a style value on the link, next to the two size fields, with a getter and a setter beside the size accessors. One value serves both ends, because base and length are already shared between them, and a link with two different heads is a separate wish. I prefer an int with named constants to a boolean, since another head shape could then join later without a second flag that might contradict the first. The setter stores what it is given, as the setArrowLength setter beside it does, and anything that is not the open style draws filled.

The filled style has to be zero. Links are probably written out through Java serialization somewhere, and a field missing from an older stream comes back as zero, not as whatever the initializer says. With zero meaning filled, such a link keeps its present look. A freshly constructed link gets the same value from the initializer, so a caller that builds a PFDLink from two ports sees no difference.

Stroking the existing triangle instead of filling it would be the shortest route, but it is wrong. The path starts at the tip, visits both wings and closes, so drawing it would add a bar across the back of the head, and the link line would run through the middle of the triangle. An open head needs the points in another order: wing, tip, wing, left unclosed. I keep that inside getArrow, where the wing geometry already is, so both styles share the same size rules and the same null result when the two points coincide.

Take a last piece from (100,25) to (200,25) with pen width 1 and the default sizes. The length is 12 and the half base 5, so the base centre is (188,25). Today getArrow gives the closed triangle (200,25), (188,30), (188,20), and it is filled. With the open style it gives (188,30) to (200,25) to (188,20), which is stroked. With the filled style the path is the same triangle as now.

The stroke for the open head should not simply be the pen's own. render draws the line with pen.getStroke(), which may well carry a dash pattern, and a dashed head of about a dozen units would fall into fragments. I build a plain BasicStroke of the pen's width instead, with round caps and a round join. The round join matters at the sharp tip, where a mitre would run well past the point into the node. A round join reaches only half the pen width beyond it, which I accept.

The two arrow blocks in render are identical apart from the direction they ask for. Putting a style test in each would double the branching, so I move the shared part into a small private helper that takes the direction pair. There is one side effect to respect: render currently sets a stroke of width 1 before the heads, and that stroke is still in force when the label is rendered. Since the open head changes the stroke, the reset has to come after the heads. Filling does not use the stroke, so filled heads are unaffected by the move.

The bounds need attention as well. getRBBox grows the path's box by half the pen width plus arrowLength, which ignores how getArrow widens the head and knows nothing of a stroke around the wings. At pen width 10 with default sizes the wings sit 14 units to the side and the stroke adds 5, making 19, while the present growth is only 15. So for the open style I take the distance from tip to wing plus half the pen width, and use it when it is larger. No part of the head lies further from its tip than that, whatever the angle.

For the horizontal example at width 1, the box today grows by 11, to x 89, y 14, width 122 and height 22, before any label is joined in. The open style has a tip-to-wing distance of 13, plus 0.5, rounded up to 14, which gives x 86, y 11, width 128 and height 28. The filled style keeps 11 exactly; I leave its formula alone, because existing layouts may rest on those numbers.

A test should pin the default style, the filled path and the box of 11, then the open path's three points and the box of 14. Rendering an open link with a dashed pen should show an unbroken head, and a visible label should still be rendered with the width 1 stroke in place. One follow-up lies elsewhere: the diagram editor builds a new PFDLink from a selected link's two ports, and a link made that way starts out filled, so the editor will have to carry the style across once it offers the choice.

@@ -35,6 +35,14 @@
 	 */
 	protected float arrowBase = 8f;
 	protected float arrowLength = 10f;
+	/** Arrow style: a solid triangle. */
+	public static final int ARROW_FILLED = 0;
+	/** Arrow style: two strokes that meet at the tip. */
+	public static final int ARROW_OPEN = 1;
+	/**
+	 * Shared by both ends. Filled must stay 0, the value a link saved without this field gets.
+	 */
+	protected int arrowStyle = ARROW_FILLED;
 	protected float fromElbowLineWidth = 1.0f;
 	protected float toElbowLineWidth = 1.0f;
 	protected PFDLinkLabel middleLabel = null;
@@ -141,6 +149,18 @@
 
 	public void setArrowLength(float f) {
 		arrowLength = f;
+	}
+
+	public int getArrowStyle() {
+		return arrowStyle;
+	}
+
+	/**
+	 * Sets how the arrows at both ends are drawn: ARROW_FILLED or ARROW_OPEN. Any other value
+	 * draws as ARROW_FILLED.
+	 */
+	public void setArrowStyle(int style) {
+		arrowStyle = style;
 	}
 
 	public float getFromElbowLineWidth() {
@@ -387,11 +407,33 @@
 		double al = arrowLength + 2 * w, ab = (arrowBase + 2 * w) / 2;
 		double bx = tip.getX() - dx * al, by = tip.getY() - dy * al;
 		GeneralPath gp = new GeneralPath();
+		if (arrowStyle == ARROW_OPEN) {
+			// Wing, tip, wing, and not closed, so that no bar crosses the back of the head.
+			gp.moveTo((float) (bx - dy * ab), (float) (by + dx * ab));
+			gp.lineTo((float) tip.getX(), (float) tip.getY());
+			gp.lineTo((float) (bx + dy * ab), (float) (by - dx * ab));
+			return gp;
+		}
 		gp.moveTo((float) tip.getX(), (float) tip.getY());
 		gp.lineTo((float) (bx - dy * ab), (float) (by + dx * ab));
 		gp.lineTo((float) (bx + dy * ab), (float) (by - dx * ab));
 		gp.closePath();
 		return gp;
+	}
+
+	/** Draws the arrow of one end, given as [from, tip], in the current colour. */
+	private void drawArrow(Graphics2D g2d, Point2D[] d) {
+		Shape a = getArrow(d[0], d[1]);
+		if (a == null)
+			return;
+		if (arrowStyle == ARROW_OPEN) {
+			// Not the pen's own stroke, which may be dashed; the round join avoids a long mitre
+			// at the tip.
+			g2d.setStroke(new BasicStroke(pen.getLineWidth(), BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+			g2d.draw(a);
+		} else {
+			g2d.fill(a);
+		}
 	}
 
 	@Override
@@ -402,6 +444,13 @@
 		// Grows by half the line width plus the arrow length, for example ceil(0.5 + 10) = 11, so
 		// the arrows fall inside the box.
 		int grow = (int) Math.ceil(pen.getLineWidth() / 2 + arrowLength);
+		if (arrowStyle == ARROW_OPEN) {
+			// Open arrows reach from the tip to the wing ends, plus half the stroke around them,
+			// for example ceil(13 + 0.5) = 14.
+			double w = pen.getLineWidth();
+			double reach = Math.hypot(arrowLength + 2 * w, arrowBase / 2 + w) + w / 2;
+			grow = Math.max(grow, (int) Math.ceil(reach));
+		}
 		r.grow(grow, grow);
 		if (middleLabel != null && middleLabelVisible) {
 			// The label is placed first, because its box depends on its current anchor.
@@ -436,19 +485,12 @@
 			g2d.setColor(pen.getColor());
 			g2d.setStroke(pen.getStroke());
 			g2d.draw(getPath());
+			if (toArrowVisible)
+				drawArrow(g2d, getToDirection());
+			if (fromArrowVisible)
+				drawArrow(g2d, getFromDirection());
+			// Reset after the arrows, since open ones set a stroke of their own.
 			g2d.setStroke(new BasicStroke(1f));
-			if (toArrowVisible) {
-				Point2D[] d = getToDirection();
-				Shape a = getArrow(d[0], d[1]);
-				if (a != null)
-					g2d.fill(a);
-			}
-			if (fromArrowVisible) {
-				Point2D[] d = getFromDirection();
-				Shape a = getArrow(d[0], d[1]);
-				if (a != null)
-					g2d.fill(a);
-			}
 		}
 		if (middleLabel != null && middleLabelVisible) {
 			placeLabel();
